The exercise detail pager takes onlyInfo as a changeable property, but changing it after the pager is attached does not work. The number of pages changes silently and the pager is never told, so what it shows and what the adapter reports can disagree. A screen should be able to switch between the info page alone and the full set of four pages at any time, with the history, chart and record pages appearing or disappearing at once. Page order, the data each page receives and existing construction of the adapter must stay as they are.

The adapter declares onlyInfo as a var in its constructor, which invites callers to flip it later. The only thing that reads it here is getItemCount, which answers 1 when it is true and 4 when it is false. Nothing reacts to an assignment. A RecyclerView-based pager expects every change in item count to be announced through one of the notify calls, so a plain write leaves it laid out for the old count until something else forces a refresh, and a scroll or layout in between can hit an inconsistent state.

Take an adapter built with onlyInfo true and attached. Under the present lines, setting onlyInfo to false makes getItemCount go from 1 to 4, but no notification is sent and the user still has just the info page. With a setter that announces the change, the same assignment reports three items inserted at position 1, and the pager can ask for positions 1, 2 and 3. In the other direction, setting it to true reports three items removed from position 1, which leaves position 0 alone.

I could leave the property as it is and ask each caller to call notifyDataSetChanged afterwards. That is easy to forget, and it says less than is known: the info page never moves, and only the pages after it come and go. Range notifications express exactly that, so position 0 does not need to be treated as changed. The adapter knows both the old and the new page set, so the announcement belongs in its own setter.

Once a notification has to state how many pages follow the info page, that number would live in a third spot, beside the literal 4 in getItemCount and the chain of position checks in createFragment. Those three would have to agree forever. The three checks for positions 1 to 3 are also the same code apart from the fragment class: each puts the exercise id under Exercise_Id and sets the arguments. So I want one ordered list of fragment constructors for these pages, with the count, the notification range and the creation all derived from it. With three entries the full count is still 1 plus 3, which is 4.

In createFragment the list index is the position minus one. Position 2 gives index 1, the chart fragment with the exercise id, just as the present check for position 2 does. Position 0 gives index -1, for which getOrNull returns null, so the info fragment keeps the arguments it was given just above. A position such as 7 gives index 6, also null, and still yields the info fragment without arguments. The entries must be lambdas that build a fragment on each call, because the pager needs a fresh instance every time and shared instances would break when a page is recreated.

The setter needs some care. It assigns the field before notifying, since getItemCount has to return the new value by the time the pager reacts. It returns early when the value is unchanged; otherwise assigning false twice would announce three extra pages that do not exist. The initial value comes from a property initializer, which does not run the setter, so construction sends no notification. As with any adapter notification, the assignment has to happen on the main thread, and the class comment should say so.

For callers the constructor keeps its parameter name, order and default, so ExerciseDetailActivity, which passes itself, the exercise and onlyInfo by position, compiles and behaves as before. The property also stays publicly readable and writable. If that screen labels its pages with tabs, those labels probably follow the adapter's notifications, but that still has to be checked before anything there starts toggling the value.

A test should register an adapter data observer and pin down the events: true to false gives one insertion at 1 of 3 items, false to true gives one removal at 1 of 3 items, and a repeated value gives none. It should also check the counts 1 and 4, and the fragment class and Exercise_Id argument for positions 1 to 3. On a device, I would switch to info only while the record page is open and confirm that the pager settles on the info page.

@@ -21,20 +21,40 @@
     ExerciseDetailPagerAdapter is a custom FragmentStateAdapter for handling a ViewPager2
     The ExerciseDetailPagerAdapter takes an Exercise object and a boolean value onlyInfo as parameters
     The   onlyInfo value determines whether the ViewPager2 should display only exercise information or all four fragments
+    Setting onlyInfo later adds or removes the other three pages in place, and must be done on the main thread
  */
 class ExerciseDetailPagerAdapter(
     fragmentActivity: FragmentActivity,
     val exercise: Exercise,
-    var onlyInfo: Boolean = false
+    onlyInfo: Boolean = false
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    // The pages after the info page, in order. Each one needs only the exercise id.
+    private val exerciseIdPages = listOf<() -> Fragment>(
+        { ExerciseHistoryFragment() },
+        { ExerciseChartFragment() },
+        { ExerciseRecordFragment() }
+    )
+
+    // The new value is stored first, so getItemCount already matches when the pager is notified.
+    var onlyInfo: Boolean = onlyInfo
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeRemoved(1, exerciseIdPages.size)
+            } else {
+                notifyItemRangeInserted(1, exerciseIdPages.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // With onlyInfo true only position 0 exists, so only the info page is ever created.
-        return if (onlyInfo) 1 else 4
+        // While onlyInfo is true only position 0 exists, so the pager asks for the info page alone.
+        return if (onlyInfo) 1 else 1 + exerciseIdPages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Starts as the info fragment, so position 0 and any position outside 0 to 3 return it,
+        // Starts as the info fragment, so position 0 and any position without a page return it,
         // but only position 0 gets arguments.
         var fragment: Fragment = ExerciseInfoFragment()
         var bundle : Bundle
@@ -47,21 +67,10 @@
             bundle.putString(Constant.Exercise_Video, exercise.exerciseVideoUrl)
             fragment.arguments = bundle
         }
-        if (position == 1) {
-            // Pages 1 to 3 each receive only the exercise id, all under the same Exercise_Id key.
-            fragment = ExerciseHistoryFragment()
-            bundle = Bundle()
-            bundle.putLong(Constant.Exercise_Id, exercise.exerciseId)
-            fragment.arguments = bundle
-        }
-        if (position == 2) {
-            fragment = ExerciseChartFragment()
-            bundle = Bundle()
-            bundle.putLong(Constant.Exercise_Id, exercise.exerciseId)
-            fragment.arguments = bundle
-        }
-        if (position == 3) {
-            fragment = ExerciseRecordFragment()
+        val createPage = exerciseIdPages.getOrNull(position - 1)
+        if (createPage != null) {
+            // These pages each receive only the exercise id, all under the same Exercise_Id key.
+            fragment = createPage()
             bundle = Bundle()
             bundle.putLong(Constant.Exercise_Id, exercise.exerciseId)
             fragment.arguments = bundle
